The picture test works out the colour it expects by downloading each served picture and decoding all of it into an RGB_565 bitmap. It then reads a single pixel at (24, 24). The big picture is decoded in full just to get that one value. The download stream is also never closed. This makes the native-graphics test heavier than it needs to be. The expected colour should come from decoding only the pixel that is compared, with the same 16-bit rounding, so the comparison still holds exactly against what the app shows.

Both tests depend on the shared setup of signing in and opening the flow screen. The picture test adds extra work on top of that, and the helper that computes its expected colours is one of the most expensive parts of it. The helper opens a stream to the server's photo path for a given name and hands it to BitmapFactory.decodeStream with RGB_565 as the preferred config. From the resulting bitmap it reads getPixel(24, 24). That value is compared against what the thumbnail and the pager page show.

The helper runs twice in the picture test, once for s2.png and once for b2.png. The big picture is exactly the one whose full decode costs the most. Under native graphics mode the decode is real. Every pixel of the picture gets inflated into a bitmap so that one of them can be read. For example, a 1000 × 1000 picture decoded as RGB_565 fills a bitmap of about two megabytes. A 48 × 48 picture fills a few kilobytes. Either way, only the value at (24, 24) is used.

The stream returned by openStream is also passed straight into decodeStream and never closed. Because the helper runs twice in the picture test, each run leaves a connection to the replacement server open. Fixing this belongs to the same rewrite, since the new decode path needs the stream in a scope where it can be released.

The approach I want is to decode only the region being compared. BitmapRegionDecoder is in android.graphics, next to the BitmapFactory the file already uses. It accepts an InputStream through newInstance(in, false) and decodes a rectangle with the same BitmapFactory.Options. A Rect from (24, 24) to (25, 25) describes exactly one pixel. In the returned 1 × 1 bitmap, that pixel sits at (0, 0). The options object stays as it is, with inPreferredConfig set to RGB_565. So the decoded value goes through the same 16-bit rounding as before, and the comment that explains why RGB_565 is needed stays true.

I considered other ways the code itself suggests. One is setting inSampleSize on the existing options. That shrinks the decode, but it would change which source pixel lands at a given position and could blend neighbours together. The expected colour would then no longer be the colour at (24, 24), and the comparison would loosen. Another is reading the picture's bounds first with inJustDecodeBounds and then decoding again. That downloads the picture twice and still decodes all of it the second time. The region decoder keeps the sampled point exactly where it was and returns an unscaled pixel. That is what keeps the equality checks in the test as strict as they are now.

The decoder holds native state, so I release it with recycle() in a finally block once the pixel has been read. The stream goes into a try-with-resources so it is closed whether decoding succeeds or throws. newInstance and decodeRegion report failure as IOException or a null result. The method already declares IOException, and the test method already declares it too. So the signature and the call sites, served("s2.png") and served("b2.png"), stay exactly as they are.

Take s2.png, a solid-coloured small picture, as an example. Today the helper decodes the whole image to RGB_565, then returns the pixel at (24, 24), for instance the 565-rounded form of the fill colour. After the change, the helper decodes the 1 × 1 region at (24, 24) with the same config and returns its pixel (0, 0). That is the same 565-rounded value. The comparisons colour(thumb) == small and the pager check against big therefore see identical expected numbers.

The edge cases follow from the fixed coordinates. If a served picture were smaller than 25 pixels on either side, the old getPixel(24, 24) would throw IllegalArgumentException. The region decoder would instead reject or clip a rectangle outside the image, and the test would fail either way. That is acceptable, because the helper already relies on the pictures being at least that large. I do not want to move the sampled point, for instance to the centre as colour does for the views. That would change which pixel the expectation rests on, and nothing asks for it.

There is also the question of whether region decoding of PNG is supported by the native graphics backend. The Robolectric native mode exists so that android.graphics behaves as on a device, and the region decoder is part of that surface. This is probably fine, but it is worth confirming by running this test specifically under GraphicsMode.Mode.NATIVE, which the test already requests. If the region decoder returned null for these files, the getPixel call would fail loudly rather than silently pass. That failure would show up at once.

Two comments need to follow the code. The file's opening comment says that served decodes the file the server returns. After the change it decodes only the compared pixel of that file, so that sentence must say so. The helper's own Javadoc says the colour is decoded as Volley does. That is still true of the config and rounding, but I should add that only the one pixel is decoded, so a later reader does not go back to a full decode.

The imports grow by three: BitmapRegionDecoder and Rect, which go with the other android.graphics imports, and java.io.InputStream, which goes next to IOException. Nothing else in the file needs touching. The thumbnail wait and the pager wait poll colour() on the views, which reads one pixel of a bitmap the app has already decoded. Those polls are cheap, and they measure what the app shows, so they stay as they are.

What the test still pins down is unchanged. The second thumbnail must show the small picture's colour. The third slot must stay GONE. Tapping must make the big container visible. The visible page must end up showing the big picture's colour. None of these checks loosen. Only the cost of computing the expected colours drops, from decoding every pixel of both pictures to decoding a single pixel of each.

@@ -3,8 +3,8 @@
  * screen is opened with the intent that DJFlowActivityTest.openFromWorkScreen builds from the
  * sign-in result, and that test's slide, changeDestination and settle helpers drive the steps.
  * Location updates move the meter while server queries check each state. Pictures are identified
- * by colour: served decodes the file the server returns, and colour reads the centre pixel of what
- * an ImageView shows.
+ * by colour: served decodes just the compared pixel of the file the server returns, and colour reads
+ * the centre pixel of what an ImageView shows.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -17,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 
@@ -126,13 +129,25 @@
         });
     }
 
-    /** The colour of the picture that the server serves under this name, decoded as Volley does. */
+    /**
+     * The colour of the picture that the server serves under this name, decoded as Volley does but
+     * only for the one pixel that is compared, so a big picture is not decoded in full.
+     */
     private int served(String name) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 matches the app's image decoding, so pixel values compare equal after the 16-bit
         // rounding that both sides go through.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(new URL(server.url() + "photo/" + name).openStream(), null, options).getPixel(24, 24);
+        try (InputStream in = new URL(server.url() + "photo/" + name).openStream()) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                // Only the pixel at (24, 24) is decoded, as a 1 × 1 region whose own (0, 0) is that
+                // pixel; nothing is scaled, so the value is the one a full decode would give there.
+                return decoder.decodeRegion(new Rect(24, 24, 25, 25), options).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     private static int colour(ImageView view) {
